A flight search can describe only a start city and an end city, so someone who wants to travel through one or more places on the way has no means of saying so. Let a search carry optional stopover cities, kept in travel order. It should be possible to add them singly, replace or clear them all, read them back without altering them, and obtain the whole route from start to end. Missing cities are ignored. Stopovers must reach the next screen with the search and run backwards on the reverse leg. Searches without stopovers behave as now.

The search object describes a route by its two ends only. The bit mask in writeToParcel has one bit for mStart and one for mEnd, and the header comment speaks of two City values. Anything between those ends has nowhere to live, so a traveller who wants to go through a third city can at best run two unrelated searches. The need is for an ordered set of intermediate cities that belongs to the search itself.

The first choice is between a single optional via city and a list. A single field would fit the mask with one more bit and look just like the end city. But it caps the route at one stopover for no reason the class itself gives, and a second one would mean another field, another bit and another swap rule. A list costs one bit and a count, and it handles one stop or several the same way, so I go with a list called mStops.

I want the list never to be null. It starts as an empty ArrayList, and setStops turns a null argument into an empty list. That leaves one way of saying that there are no stopovers, and neither the parcel code nor the copy constructor has to test for two. Null elements are dropped in both addStop and setStops, because the mask already treats a null city as absent and a gap in the middle of a route has no meaning.

The parcel is the part that has to be right. Today the mask is written, then the start if present, then the end if present, then the cabin type as the final string. Reading must consume exactly the same values, or the cabin type is read from the wrong position. I give stopovers bit 4, and write a count followed by each city after the end city and before the cabin type. The reader tests the same bit at the same point, reads the count and then that many cities with City's class loader, as it already does for the end.

Take a search from SHA to PEK with no stopovers. Under the present lines flg is 1 | 2, which is 3, followed by two cities and the cabin type. Under the new lines the list is empty, bit 4 stays clear, the mask is still 3, and the same two cities and cabin type follow with no count between them. Making the count conditional on the bit is what keeps this case identical, and it suits a format whose mask already exists to leave out absent values.

Now add one stopover to that search. The present class cannot hold it at all, so the receiving side can only ever learn about SHA and PEK. With the new lines the mask is 7, and after the two cities come a count of 1, the stopover, and the cabin type. If only the end is set along with a stopover, the mask is 6: the reader takes the end, then the count and the stop, and still arrives at the cabin type in the right place.

The copy constructor needs its own care. It builds the opposite direction, so carrying the stopovers over in their existing order would describe a wrong journey. If the outward route is A, B, C, D with B and C as stops, the reverse leg has to be D, C, B, A. I copy the list into a new ArrayList and reverse the copy. Reversing in place, or sharing the list, would turn the outward search around as a side effect, and later additions to one config would leak into the other. The City objects inside are still shared; only the list is separate.

For reading, getStops returns an unmodifiable view. Handing out the bare list would let any caller slip a null into it or reorder it without going through the methods that filter. A fresh copy on each call would also be safe, but a view says more plainly that changes belong in addStop and setStops. The cost is that a caller who tries to modify the result gets an UnsupportedOperationException, so the method comment says the list is read-only.

That view creates one trap. If setStops cleared mStops and then added everything from its argument, calling it with the result of getStops would empty the source before reading it, and all stopovers would vanish. So setStops collects into a separate list first and assigns it at the end. It also means the config never holds on to the caller's own list, so later changes to that list do not alter the search.

I also add getRoute, which returns the present cities from start through the stops to the end. Any screen that shows or sends the itinerary needs exactly this sequence, and assembling it in each place invites someone to forget the order or a missing end. Start and end may still be null, so the method skips them instead of putting nulls in the result. It returns a new list, which the caller may change freely.

Existing callers should notice nothing. The search form sets a start and an end and sends the config through an intent, and the ticket list prints the two names with an arrow between them; both keep working against methods whose signatures stay as they are. Neither offers nor shows stopovers yet, so letting people pick them and putting them in that heading is separate work on those screens. Whether the search service accepts intermediate cities still has to be checked before that happens.

Tests should pin down the round trip above all: no stops, one stop and two stops, each with a cabin type set, checking that the stops come back in order and that the cabin type survives, since it is the value that goes wrong if the reader drifts. One case should have a null start with a stop present. Another should build the reverse leg from two stops and check both the reversed order and that the first config is unchanged. Finally, passing getStops back into setStops should keep every city, and a null list should clear them.

@@ -1,15 +1,20 @@
 /*
  * Holds flight search parameters and passes them between screens as a Parcelable extra under one
- * key. writeToParcel writes the scalars, then a bit mask for which of the two City values follow,
- * then those cities, then the cabin type. createFromParcel reads back in that order, using the
- * mask to skip absent cities. The copy constructor builds the opposite direction by swapping start
- * and end. getTime falls back to the current clock when no time was set.
+ * key. writeToParcel writes the scalars, then a bit mask for which of the start, end and stopover
+ * values follow, then those cities, then the cabin type. createFromParcel reads back in that
+ * order, using the mask to skip absent cities. The copy constructor builds the opposite direction
+ * by swapping start and end and reversing the stopovers. getTime falls back to the current clock
+ * when no time was set.
  */
 package com.hy.jalralia.model.bean;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchAirConfig implements Parcelable{
     /**
@@ -22,6 +27,12 @@
     private String mAirLine;
     private String mAirPlane;
     private String mCabinType;
+
+    /**
+     * Cities passed through between start and end, in travel order. Never null, and empty when no
+     * stopover was asked for.
+     */
+    private List<City> mStops = new ArrayList<City>();
 
     private String mStartDate;
     private String mBackDate;
@@ -46,6 +57,10 @@
         this.mBackDate = config.mBackDate;
         this.mConbin = config.mConbin;
         this.mCabinType = config.mCabinType;
+        // The reverse leg passes the same stops in the opposite order. The list itself is copied,
+        // so adding a stop to one config leaves the other alone.
+        this.mStops = new ArrayList<City>(config.mStops);
+        Collections.reverse(this.mStops);
     }
 
     @Override
@@ -75,16 +90,24 @@
         dest.writeInt(mConbin);
         dest.writeString(mAirLine);
         dest.writeString(mAirPlane);
-        // Bit 1 marks start and bit 2 marks end. For example, only end set gives 2, and both set
-        // gives 3.
+        // Bit 1 marks start, bit 2 marks end and bit 4 marks stopovers. For example, only end set
+        // gives 2, start and end give 3, and start and end with any stopover give 7.
         int flg = 0;
         flg |= mStart != null ? 1 : 0;
         flg |= mEnd != null ? 2 : 0;
+        flg |= !mStops.isEmpty() ? 4 : 0;
         dest.writeInt(flg);
         // writeParcelable stores the class name ahead of the data, which is why reading passes
         // City's class loader.
         if (mStart != null) dest.writeParcelable(mStart, flags);
         if (mEnd != null) dest.writeParcelable(mEnd, flags);
+        // The count is written only when there are stopovers to follow it.
+        if (!mStops.isEmpty()) {
+            dest.writeInt(mStops.size());
+            for (City stop : mStops) {
+                dest.writeParcelable(stop, flags);
+            }
+        }
         // Written last to match the final read in createFromParcel.
         dest.writeString(mCabinType);
     }
@@ -103,6 +126,45 @@
 
     public void setEnd(City end) {
         this.mEnd = end;
+    }
+
+    /**
+     * Stopovers in travel order. The returned list is read-only.
+     */
+    public List<City> getStops() {
+        return Collections.unmodifiableList(mStops);
+    }
+
+    /**
+     * Replaces all stopovers. A null list clears them, and null cities are left out.
+     */
+    public void setStops(List<City> stops) {
+        // Collected aside first, so the result of getStops can be passed back in.
+        List<City> copy = new ArrayList<City>();
+        if (stops != null) {
+            for (City stop : stops) {
+                if (stop != null) copy.add(stop);
+            }
+        }
+        this.mStops = copy;
+    }
+
+    /**
+     * Adds a stopover just before the end city. A null city is ignored.
+     */
+    public void addStop(City stop) {
+        if (stop != null) mStops.add(stop);
+    }
+
+    /**
+     * Start, stopovers and end in travel order, without a start or end that is not set.
+     */
+    public List<City> getRoute() {
+        List<City> route = new ArrayList<City>();
+        if (mStart != null) route.add(mStart);
+        route.addAll(mStops);
+        if (mEnd != null) route.add(mEnd);
+        return route;
     }
 
     public String getCabinType() {
@@ -192,6 +254,13 @@
             if ((flag & 2) > 0) {
                 config.mEnd = source.readParcelable(City.class.getClassLoader());
             }
+            if ((flag & 4) > 0) {
+                int count = source.readInt();
+                for (int i = 0; i < count; i++) {
+                    City stop = source.readParcelable(City.class.getClassLoader());
+                    config.mStops.add(stop);
+                }
+            }
             config.mCabinType = source.readString();
             return config;
         }
